The movie filter can only say what to include. Someone who wants science fiction but no detective stories, or anything except one studio's films, has no way to express that: adding a genre or a name only widens the choice. The filter should also hold genres and role-tagged names to rule out. A title matching any of them must be rejected, even if it fits everything else. The exclusions should appear in the Russian summary and survive saving and loading. Snapshots without exclusions must stay as they are, and ruling a name out must not count as searching by name. The controls on the filter sheet are separate work.

The filter is purely positive today. In `matches`, a non-empty `genres` set requires at least one matching genre, and a non-empty `names` list requires at least one matching name. Both combine with OR, so every extra entry lets more titles through. Nothing in the class can express "anything but this", and no combination of the existing fields comes close.

The nearest workaround is to choose every genre except the unwanted one, and it fails. Suppose a title carries both "фантастика" and "детектив", and the user picks all genres but "детектив". The check `genres.none { it.of(f) }` is false because "фантастика" matches, so the title passes. For names there is not even a workaround, since nobody can list every studio except one.

So I need separate state for what is ruled out, and I add `excludedGenres` and `excludedNames` with the same element types as `genres` and `names`. The alternative is to attach a sign to each entry, for example by turning `genres` into a map from genre to wanted or unwanted. That would change the type of properties that other code probably reads, and each reader would have to learn to skip the negative entries. Two extra collections leave the meaning of the present ones alone.

Both properties go at the end of the constructor and default to empty. Callers that write `MovieFilter()` keep compiling, and so does any caller that passes arguments by position. Because this is a data class, equality covers the new properties without further work. That matters because the screen stores a filter only when it differs from `MovieFilter()`, so a filter made of exclusions alone is treated as a real one and gets saved.

In `matches` the exclusions come after the genre and name checks, as two independent conditions. Each uses `any`, so a single hit is enough to reject. Take a filter with "фантастика" chosen and "детектив" excluded. A title with both genres passes the genre line, as it does today, and is then rejected by the exclusion. A title with only "фантастика" still passes both. With empty collections `any` returns false, so a filter without exclusions gives the results it gives now.

The two lists can contradict each other if the same genre is both chosen and excluded. I let the exclusion win, which follows directly from the order and independence of the checks. I considered removing the overlap silently, but then the filter would differ from what its creator passed in. Keeping the two choices apart is a job for whatever control sets them, and the outcome here is at least predictable.

Missing data needs a deliberate decision. A set year bound rejects a title without a year, because such a title can promise nothing. An exclusion should behave the other way round: it rejects a title only when the genre or name actually matches. Otherwise, ruling out one genre would probably hide every title with sparse metadata, which is far more than the user asked for. I state this in the comment on `matches`, since the two rules stand side by side there.

`namesChosen` deserves care. The loaded catalog uses it, together with `yearsChosen`, to lift its limit to recent titles, which makes sense when someone searches for a particular person's work. Ruling a name out is no such search. If it counted, excluding one studio would suddenly flood the results with old films. The property therefore keeps looking at `names` only, and I give it a comment so that nobody later "completes" it with the excluded list.

The summary from `words` has to mention exclusions, because the pick page puts that phrase on screen and a hidden restriction would be confusing. The parts of the phrase are joined with commas, so a comma-separated list of exclusions would run into the next part. I join the excluded entries with " и " behind the prefix "кроме: ". "Фантастика" with a minimum of 70 and "детектив" excluded then reads "фантастика, критики от 70%, кроме: детектив". The colon also lets the titles stay in the nominative, so no declension is needed.

For storage I add the keys `notGenres` and `notNames`, in the same shapes as `genres` and `names`. They are omitted when empty, so a filter without exclusions encodes to the same string as before. For example, a filter with only a lower year bound of 2010 still gives `{"v":1,"from":2010}`. I keep `v` at 1, because `decode` never reads it and the new keys are purely additive. A snapshot that lacks them decodes to empty exclusions.

Reading and writing these shapes twice would mean copying the loop over role/name pairs, including its tolerance for malformed entries. I move that loop into `namesOf` and the reading of a string array into `stringsOf`, both taking the key. On the writing side, `putGenres` and `putNames` do the same and hold the emptiness check. The parsing rules are unchanged: an entry with an unknown role, a missing name or a blank name is skipped, and the other entries survive. Sharing the code is what guarantees that the excluded lists are treated equally.

The old flat keys `actor`, `director` and `studio` continue to feed only the included names, since they have no negative meaning. The special treatment of "Series" also stays with the `genres` key. A "Series" entry under `notGenres` goes through `MovieGenre.of` like any other string, so it is probably dropped as unknown. Ruling out a whole category is a different question, and `form` already restricts to a single one.

One caller has to be followed up. The filter sheet builds its draft by calling the `MovieFilter` constructor, so it probably lists the parts it knows and would drop exclusions when a user applies the sheet. Nothing creates exclusions until that sheet offers them, so no choice is lost in the meantime. The work on its controls must carry both collections into the draft, however, and that still has to be checked there.

Tests should pin down the rejection of a title that matches both a chosen and an excluded genre, and the same for names. They should show that a title without the excluded genre passes, and that an excluded name leaves `namesChosen` false while `chosen` becomes true. A round trip through `encode` and `decode` should preserve both collections, and a filter without exclusions should produce neither new key. One malformed pair in `notNames` next to a good one should cost only the malformed one. Finally, the summary should be checked with two exclusions, so that the " и " separator is fixed.

@@ -3,6 +3,7 @@
 import com.zenmerex.app.core.crypto.hJson
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -13,7 +14,8 @@
 /**
  * A movie filter: any mix of a year range, a genre set, role-tagged names
  * (actor / director / studio), a minimum critics score, the unseen-only toggle and the
- * category. It is stored as a compact JSON snapshot via [encode] / [Companion.decode].
+ * category. Genres and names can also be ruled out, which beats any choice that lets a title
+ * in. It is stored as a compact JSON snapshot via [encode] / [Companion.decode].
  */
 data class MovieFilter(
     val yearFrom: Int? = null,
@@ -27,17 +29,26 @@
     val onlyUnseen: Boolean = true,
     /** The category: [MovieForm.All] (the default, no restriction) or a single form. */
     val form: MovieForm = MovieForm.All,
+    /** Genres to rule out: a title with any of them is rejected, even when it also has one of
+     *  the chosen [genres]. */
+    val excludedGenres: Set<MovieGenre> = emptySet(),
+    /** Role-tagged names to rule out: a title that matches any of them is rejected, even when
+     *  it also matches one of the chosen [names]. */
+    val excludedNames: List<MovieName> = emptyList(),
 ) {
     /** True once at least one real criterion is set. [onlyUnseen] is a toggle, not a
      *  criterion, so its position doesn't count here. */
     val chosen: Boolean get() = copy(onlyUnseen = true) != MovieFilter()
     /** True when at least one end of the year range is set. */
     val yearsChosen: Boolean get() = yearFrom != null || yearTo != null
+    /** True when at least one name is searched for. [excludedNames] don't count: ruling a name
+     *  out is not a search for somebody's work. */
     val namesChosen: Boolean get() = names.isNotEmpty()
 
     /**
      * Whether [f] satisfies every chosen narrowing. A set year bound rejects a title
-     * without a year, because it can promise nothing about it.
+     * without a year, because it can promise nothing about it. An exclusion works the other
+     * way round: it rejects only a title that does match it, so missing data never hides one.
      */
     fun matches(f: FoundMovie): Boolean {
         yearFrom?.let { lower -> val year = f.year; if (year == null || year < lower) return false }
@@ -47,6 +58,10 @@
         // same way.
         if (genres.isNotEmpty() && genres.none { it.of(f) }) return false
         if (names.isNotEmpty() && names.none { it.matches(f) }) return false
+        // Exclusions stand on their own: one hit rejects the title, even if a chosen genre or
+        // name has just let it through.
+        if (excludedGenres.any { it.of(f) }) return false
+        if (excludedNames.any { it.matches(f) }) return false
         // A title whose critic scores all fail to parse counts as -1, so any set minimum rejects
         // it, even a minimum of 0.
         criticsFrom?.let { minimum -> if ((criticsPercent(f.critics) ?: -1) < minimum) return false }
@@ -54,7 +69,8 @@
     }
 
     /** The chosen narrowings as a short Russian phrase for headers/labels —
-     *  `"фантастика, детектив, 2008–2015, Нолан, критики от 70%"`; empty when nothing's set. */
+     *  `"фантастика, детектив, 2008–2015, Нолан, критики от 70%"`; empty when nothing's set.
+     *  Exclusions follow the critics part: `"фантастика, критики от 70%, кроме: детектив"`. */
     fun words(): String = listOfNotNull(
         form.takeIf { it != MovieForm.All }?.title?.lowercase(),
         genres.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.title.lowercase() },
@@ -68,10 +84,16 @@
         },
         names.takeIf { it.isNotEmpty() }?.joinToString(" или ") { it.name },
         criticsFrom?.let { "критики от $it%" },
+        // Joined with " и ", because a comma would run the exclusions into the next part.
+        (excludedGenres.map { it.title.lowercase() } + excludedNames.map { it.name })
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" и ", prefix = "кроме: "),
         if (onlyUnseen) null else "вместе с просмотренными",
     ).joinToString(", ")
 
-    /** Snapshot JSON with the keys `v`/`from`/`to`/`form`/`genres`/`names`/`critics`/`unseen`.
+    /** Snapshot JSON with the keys `v`/`from`/`to`/`form`/`genres`/`names`/`notGenres`/
+     *  `notNames`/`critics`/`unseen`. The `not…` keys hold the exclusions, in the same shape as
+     *  `genres` and `names`.
      *  Unset parts are omitted: `form` at [MovieForm.All], `unseen` while it is true.
      *  Enums are written by their names. */
     fun encode(): String = buildJsonObject {
@@ -80,10 +102,10 @@
         yearFrom?.let { put("from", it) }
         yearTo?.let { put("to", it) }
         if (form != MovieForm.All) put("form", form.name)
-        if (genres.isNotEmpty()) put("genres", JsonArray(genres.map { JsonPrimitive(it.name) }))
-        if (names.isNotEmpty()) put("names", JsonArray(names.map { name ->
-            JsonArray(listOf(JsonPrimitive(name.role.name), JsonPrimitive(name.name)))
-        }))
+        putGenres("genres", genres)
+        putNames("names", names)
+        putGenres("notGenres", excludedGenres)
+        putNames("notNames", excludedNames)
         criticsFrom?.let { put("critics", it) }
         // Only false is written, because decode already assumes true when the key is absent.
         if (!onlyUnseen) put("unseen", false)
@@ -93,23 +115,17 @@
         /** Tolerant parse of a stored snapshot: unknown genre names are dropped; a null or
          *  undecodable string gives the default filter. Names come from the `names` array of
          *  role/name pairs plus the flat `actor`/`director`/`studio` keys. Without a known
-         *  `form`, a "Series" entry among the genres maps to [MovieForm.Series]. */
+         *  `form`, a "Series" entry among the genres maps to [MovieForm.Series]. The exclusions
+         *  in `notGenres` and `notNames` are read just as tolerantly; a snapshot without these
+         *  keys excludes nothing. */
         fun decode(raw: String?): MovieFilter = runCatching {
             // A null input returns the default directly. JSON that is not an object fails the
             // cast, and runCatching turns that into the default filter.
             val obj = hJson.parseToJsonElement(raw ?: return MovieFilter()) as JsonObject
-            val genreNames = (obj["genres"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+            val genreNames = obj.stringsOf("genres")
             val form = MovieForm.of(obj.stringOf("form"))
                 ?: if ("Series" in genreNames) MovieForm.Series else MovieForm.All
-            val namesFromJson = (obj["names"] as? JsonArray)?.mapNotNull { element ->
-                val pair = element as? JsonArray ?: return@mapNotNull null
-                val role = MovieRole.of((pair.getOrNull(0) as? JsonPrimitive)?.contentOrNull)
-                    ?: return@mapNotNull null
-                val name = (pair.getOrNull(1) as? JsonPrimitive)?.contentOrNull
-                    ?.trim() ?: return@mapNotNull null
-                if (name.isEmpty()) null else MovieName(role, name)
-            } ?: emptyList()
+            val namesFromJson = obj.namesOf("names")
             val flatKeyNames = listOf(
                 "actor" to MovieRole.Actor, "director" to MovieRole.Director,
                 "studio" to MovieRole.Studio,
@@ -124,8 +140,39 @@
                 criticsFrom = obj.intOf("critics")?.coerceIn(0, 100),
                 onlyUnseen = (obj["unseen"] as? JsonPrimitive)?.booleanOrNull ?: true,
                 form = form,
+                excludedGenres = obj.stringsOf("notGenres").mapNotNull { MovieGenre.of(it) }.toSet(),
+                excludedNames = obj.namesOf("notNames").distinct(),
             )
         }.getOrDefault(MovieFilter())
+
+        /** Writes [genres] under [key] by their enum names; an empty set writes nothing. */
+        private fun JsonObjectBuilder.putGenres(key: String, genres: Set<MovieGenre>) {
+            if (genres.isNotEmpty()) put(key, JsonArray(genres.map { JsonPrimitive(it.name) }))
+        }
+
+        /** Writes [names] under [key] as role/name pairs; an empty list writes nothing. */
+        private fun JsonObjectBuilder.putNames(key: String, names: List<MovieName>) {
+            if (names.isNotEmpty()) put(key, JsonArray(names.map { name ->
+                JsonArray(listOf(JsonPrimitive(name.role.name), JsonPrimitive(name.name)))
+            }))
+        }
+
+        /** The primitives of the array at [key] as strings; empty when there is no array. */
+        private fun JsonObject.stringsOf(key: String): List<String> =
+            (this[key] as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+        /** The role/name pairs of the array at [key]. A pair with an unknown role or without a
+         *  name is skipped; empty when there is no array. */
+        private fun JsonObject.namesOf(key: String): List<MovieName> =
+            (this[key] as? JsonArray)?.mapNotNull { element ->
+                val pair = element as? JsonArray ?: return@mapNotNull null
+                val role = MovieRole.of((pair.getOrNull(0) as? JsonPrimitive)?.contentOrNull)
+                    ?: return@mapNotNull null
+                val name = (pair.getOrNull(1) as? JsonPrimitive)?.contentOrNull
+                    ?.trim() ?: return@mapNotNull null
+                if (name.isEmpty()) null else MovieName(role, name)
+            } ?: emptyList()
 
         private fun JsonObject.stringOf(key: String): String =
             (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
